A Device carries the time of its last communication and an offline flag, but nothing tells an app how long the device has been silent. A device that stopped reporting while its flag is still false looks healthy. Let callers ask how long ago a device last communicated, and whether it is out of contact for a silence limit they choose. Existing fields and parcelling stay as they are.

Device holds lastCommunicationDateTime as a non-null Date and offline as a plain Boolean next to it, and these are two independent values. Nothing relates the Date to the current time, so a caller that reads only offline gets false for a device whose last message is days old, provided the flag was false when the record was delivered. A Device can also be kept in memory or travel through a Parcel, and in that time the flag does not change while the silence grows. Any screen that wants to show this has to do the Date subtraction itself, and would probably handle clock differences in its own way.

I want two questions answered on Device itself: the elapsed milliseconds, and a yes or no answer against a limit. They belong together because the second is a comparison on the first, and a "last seen" label needs the number while a warning needs the Boolean. Both are functions rather than constructor properties. A constructor property would need a value from the JSON and a place in the parcel sequence, and it would go out of date as soon as it was stored. As functions they leave the constructor untouched, so Kid, which declares currentDevice as Device?, and the classes that call currentDevice.writeToParcel carry on unchanged.

The limit is a required argument. A sensible silence for a tracker probably differs from one for a phone, and nothing in this class justifies a particular number. The current time is a parameter that defaults to Date(), so ordinary callers can ignore it and tests can fix it. A true offline flag always means out of contact, whatever the age, because a recent timestamp should not override an explicit report. I also want a comment on offline that points to the new check, since that field is where a reader would otherwise stop.

Take a last communication at 1,000,000 ms, a current time of 1,600,000 ms and offline set to false. Today the only ready answer is offline, which is false. With the new functions the elapsed time is 600,000 ms, so a limit of 300,000 ms gives true and a limit of 900,000 ms gives false. If the current time is 700,000 ms because the phone's clock runs behind, plain subtraction gives -300,000, which is useless in a label. I clamp that to 0, and the device then counts as just heard from.

Tests should pin down the boundary: silence exactly equal to the limit is still in contact, and one millisecond more is not. They should also cover the clamp to 0 for a future timestamp, and offline set to true with a fresh timestamp, which must give true. Status is deliberately left out of the answer, so a caller that wants to skip INACTIVE or DELETED devices still checks status itself, and the function comment should say so.

@@ -43,6 +43,10 @@
     val onboardingMethod: OnboardingMethod?,
     @JsonAdapter(ISO8601DateAdapter::class)
     val lastCommunicationDateTime: Date,
+    /**
+     * Offline flag exactly as delivered with the record. It does not change as
+     * lastCommunicationDateTime grows older; [isOutOfContact] considers both.
+     */
     val offline: Boolean,
     val offlineReason: OfflineReason?,
     val softwareWifiVersion: String,
@@ -61,6 +65,29 @@
         ACTIVE,
         INACTIVE,
         DELETED
+    }
+
+    /**
+     * Returns the milliseconds that have passed from lastCommunicationDateTime to [now]. A last
+     * communication later than [now], as when the phone's clock runs behind, gives 0 rather than
+     * a negative number.
+     */
+    fun millisSinceLastCommunication(now: Date = Date()): Long {
+        return maxOf(0L, now.time - lastCommunicationDateTime.time)
+    }
+
+    /**
+     * Tells whether the device should be treated as unreachable at [now]. That is the case when
+     * it is flagged offline, or when it has been silent for longer than [maxSilenceMillis].
+     * Silence of exactly [maxSilenceMillis] still counts as being in contact.
+     *
+     * The device status plays no part here, so callers that want to leave out inactive or deleted
+     * devices have to check [status] themselves.
+     */
+    fun isOutOfContact(maxSilenceMillis: Long, now: Date = Date()): Boolean {
+        // The flag wins over a recent timestamp: a device flagged offline is out of contact even
+        // if it communicated a moment ago.
+        return offline || millisSinceLastCommunication(now) > maxSilenceMillis
     }
 
     override fun describeContents(): Int {
